The live indicator draws only a partial arc, so the rest of the ring is blank and a thin stroke is hard to read as a circle. Let callers optionally show a full ring in their chosen colour behind the spinning arc. Existing usages must look unchanged.

When the indicator is live, the canvas draws a single arc with a 280-degree sweep inside `rotate(rotation)`. The remaining 80 degrees stay blank, and that gap is what makes the rotation visible. With the default 1dp stroke around a 48dp box, the shape is a thin open curve. A caller can change `color`, `strokeWidth` and `size`, but none of these puts anything in the gap.

I add a `trackColor` parameter that defaults to `Color.Transparent`, and I draw a full circle in that colour before the arc. Widening the sweep would also close the ring, but it would hide the motion that the gap exists to show. Callers could draw their own ring in `content`, but `content` is drawn on top of the arc, and they would have to repeat the size and stroke width. The circle sits outside the `rotate` block because turning a full circle changes nothing. Both shapes use one `Stroke` value, so their widths cannot drift apart. `drawCircle` uses its default centre and radius, which match the arc's oval on a square canvas.

The parameter goes after `isLive` and before `content`, so positional arguments up to `isLive` and a trailing content lambda keep working. Only a call that passes `content` positionally inside the parentheses would have to change, which is probably not how a composable is used. The track belongs to the live state only, because without `isLive` nothing but the content is drawn, so I state that in the KDoc. If a caller passes the same opaque colour for the track and the arc, the spin becomes invisible, and I leave that choice to the caller.

With `isLive = true` and no track colour, the present code draws only the 280-degree arc. The new code does the same, because the alpha of `Color.Transparent` is 0 and the circle is skipped. With `trackColor = Color.LightGray`, a grey ring appears under the arc and shows through the 80-degree gap. A screenshot test should pin down both cases, plus a non-live indicator with a track colour, which must show no ring.

@@ -148,7 +148,8 @@
 
 /**
  * Defaults give a 48dp box with a 1dp red stroke, and the indicator is not live unless isLive is
- * set.
+ * set. A trackColor that is not fully transparent adds a complete ring behind the spinning arc;
+ * like the arc, it is drawn only in the live case.
  */
 @Composable
 fun LiveProgressIndicator(
@@ -157,6 +158,7 @@
     strokeWidth: Dp = 1.dp,
     size: Dp = 48.dp,
     isLive: Boolean = false,
+    trackColor: Color = Color.Transparent,
     content: @Composable () -> Unit
 ) {
     // Returning early skips the Box entirely, so modifier and size are applied only in the live
@@ -183,6 +185,16 @@
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // Shared by the track and the arc, so both always have the same width.
+            val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+            // Drawn before the arc, so the track shows only in the arc's gap. It stays outside
+            // rotate because a full circle looks the same at every angle.
+            if (trackColor.alpha > 0f) {
+                drawCircle(
+                    color = trackColor,
+                    style = stroke
+                )
+            }
             rotate(rotation) {
                 // A 280-degree sweep leaves an 80-degree gap, which makes the rotation visible;
                 // the arc is drawn in the canvas's full size.
@@ -191,7 +203,7 @@
                     startAngle = 0f,
                     sweepAngle = 280f,
                     useCenter = false,
-                    style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                    style = stroke
                 )
             }
         }
